When the market payload arrives with some of its parts absent, the teaser hides it: an absent category and a category that was delivered empty both read as an empty list. A caller therefore cannot notice an incomplete response, and has no way to keep showing the last known instruments for the absent parts.

Let callers ask which payload keys are absent, and let them complete a partial teaser from an earlier one. A category delivered empty must stay empty, neither teaser may be altered, and the existing getters and the JSON mapping must behave as they do today.

The getters of this class deliberately never return null. `getGermany` and `getStateBond` both turn a null field into a new `ArrayList`, and the class comment promises that callers can test isEmpty directly. That is convenient for drawing a list, but it throws away one piece of information: whether the server sent an empty category or sent nothing for it. From outside, the two cases look the same.

The distinction does exist inside the object. Moshi leaves a field at null when its key is absent, and the hash is built on the raw fields, so null and an empty list already count as different there. A hash is no usable answer for a caller, though. It can reveal that two teasers differ, but not which part is absent. So the information is present, and what the class lacks is a way to ask for it.

The need is practical. `MarketOverviewFragment` takes the chart and the lists from the teaser one getter after another, so an absent category probably ends up as an empty or vanished section, even if a good list was on hand a moment earlier. There is also a cache policy for this type in `CacheManager`, which suggests that an earlier teaser is often within reach. Whether and where the fragment should use it is a separate decision. This class only has to make it possible.

I want two operations that belong together. `getMissingKeys` reports the JSON keys whose fields are null, in a fixed order with the chart first. `mergeMissingFrom` takes an earlier teaser and returns one in which every null field is filled from it. The first serves a caller that wants to decide or reload, the second a caller that simply wants the best available data. Both rest on the same null check, so they cannot disagree about what counts as missing.

The obvious alternative is to let the getters return null for absent categories. That breaks the promise in the class comment, and callers that use the result straight away would have to guard every call. Another is a separate presence query for each field, but eleven of those make a caller repeat the same question eleven times, and a forgotten one goes unnoticed. One list of keys answers everything at once and is empty for a complete payload.

I report keys from the payload and not Java field names, because the question is about what the server delivered. For three fields the two differ: the chart arrives as chartData, and the crypto and blockchain lists have keys spelled differently from their fields. Writing those three strings a second time invites drift, so I put them into private constants that the `@Json` annotations use as well. The values stay exactly the same, so the mapping does not change. Static fields take no part in Moshi's reflective adapter, so the constants do not leak into the JSON either.

The merge returns a new teaser and does not fill the current one in place. A teaser may well sit in a cache while somebody else reads it, and changing its fields would also change its hash under anyone who remembers it. With a fresh object both inputs remain as they are. The lists and the chart themselves are shared by reference. Copying them would cost more and gain little, but the comment on the method has to say so, because a later change to a shared list shows up in both teasers.

Take a payload that contains germany with two instruments, europe as an empty array, and no world key at all. Today the getters for europe and world both give an empty list, and nothing public on the class says that only one of them was sent. With the new query the result contains world but not europe or germany. Chart and remaining categories appear too if they are absent, and a payload with every key gives an empty list.

Now suppose the earlier teaser has five instruments under europe and three under world. Merging the partial teaser with it keeps the two German instruments, keeps europe empty, and takes the three world instruments. The empty europe list is the case that matters most: the server has said there is nothing in that category, so bringing back five old entries would be wrong. That is why the check is for null and never for isEmpty.

Some edges follow from this. A key sent with an explicit JSON null leaves the field null and counts as missing, which seems right since it carries no list. If a part is null in both teasers, it remains null in the merged one, so its getter still falls back to an empty list and the key is still reported. The earlier teaser must not be null. A caller without one has nothing to merge and can use the partial teaser directly, so I state that in the comment and add no special path.

The class comment needs an extension as well. It explains the fallback, and a reader who learns there that a missing field looks like an empty list should also learn where to find the difference. Everything it says now remains true. The hash needs no change, since the teaser gains no instance field. A merge in which nothing was missing yields the same field values and therefore the same hash.

A test should parse a payload without world and with an empty europe, and check that only the former is reported. It should also omit the cryptocurrency and blockchainStock keys once and expect exactly those spellings, which pins the constants to the mapping. For the merge I want one assertion per field, because a mix-up between bond and stateBond would compile without complaint. Finally, both inputs should report the same missing keys after the merge as before it, which shows that neither has been touched.

@@ -3,6 +3,9 @@
  * category. Getters never return null. A missing field yields a new empty list or a new ChartData,
  * so callers can test isEmpty directly. Such a fallback is not stored, so each call on a missing
  * field returns a fresh object, and changes made to it are not kept.
+ *
+ * The fallback hides whether a list was missing or delivered empty. getMissingKeys tells the two
+ * apart, and mergeMissingFrom completes a partial payload from an earlier one.
  */
 package de.jalnora.boersennews.market.overview;
 
@@ -17,7 +20,14 @@
 import java.util.List;
 
 public class MarketTeaser {
-    @Json(name = "chartData")
+    /*
+     * JSON keys that differ from the name of their field. The other keys equal the field name.
+     */
+    private static final String KEY_CHART_DATA = "chartData";
+    private static final String KEY_CRYPTO_CURRENCY = "cryptocurrency";
+    private static final String KEY_BLOCK_CHAIN_STOCK = "blockchainStock";
+
+    @Json(name = KEY_CHART_DATA)
     ChartData daxChartData;
     List<Instrument> germany;
     List<Instrument> europe;
@@ -30,12 +40,12 @@
     /**
      * Maps the all-lowercase key cryptocurrency onto the camel-case field.
      */
-    @Json(name = "cryptocurrency")
+    @Json(name = KEY_CRYPTO_CURRENCY)
     List<Instrument> cryptoCurrency;
     /**
      * Maps the key blockchainStock onto the field spelled blockChainStock.
      */
-    @Json(name = "blockchainStock")
+    @Json(name = KEY_BLOCK_CHAIN_STOCK)
     List<Instrument> blockChainStock;
 
     public List<Instrument> getBlockChainStock() {
@@ -72,6 +82,32 @@
 
     public List<Instrument> getGermany() {
         return germany == null ? new ArrayList<>() : germany;
+    }
+
+    /**
+     * Returns the JSON keys of all fields that are null, the chart first, or an empty list when the
+     * payload is complete. A list that was delivered empty is not missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_CHART_DATA, daxChartData);
+        addIfMissing(missingKeys, "germany", germany);
+        addIfMissing(missingKeys, "europe", europe);
+        addIfMissing(missingKeys, "world", world);
+        addIfMissing(missingKeys, "bond", bond);
+        addIfMissing(missingKeys, "stateBond", stateBond);
+        addIfMissing(missingKeys, "commodity", commodity);
+        addIfMissing(missingKeys, "currency", currency);
+        addIfMissing(missingKeys, "fund", fund);
+        addIfMissing(missingKeys, KEY_CRYPTO_CURRENCY, cryptoCurrency);
+        addIfMissing(missingKeys, KEY_BLOCK_CHAIN_STOCK, blockChainStock);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
     }
 
     public List<Instrument> getStateBond() {
@@ -89,6 +125,31 @@
         return Objects.hash(daxChartData, germany, europe, world, bond, stateBond, commodity, currency, fund, cryptoCurrency, blockChainStock);
     }
 
+    /**
+     * Returns a new teaser that keeps every field present here and takes the missing ones from the
+     * given earlier teaser, which must not be null. A list that was delivered empty stays empty.
+     * Neither teaser is changed; the lists and the chart are shared with the result, not copied.
+     */
+    public MarketTeaser mergeMissingFrom(MarketTeaser earlier) {
+        MarketTeaser merged = new MarketTeaser();
+        merged.daxChartData = firstPresent(daxChartData, earlier.daxChartData);
+        merged.germany = firstPresent(germany, earlier.germany);
+        merged.europe = firstPresent(europe, earlier.europe);
+        merged.world = firstPresent(world, earlier.world);
+        merged.bond = firstPresent(bond, earlier.bond);
+        merged.stateBond = firstPresent(stateBond, earlier.stateBond);
+        merged.commodity = firstPresent(commodity, earlier.commodity);
+        merged.currency = firstPresent(currency, earlier.currency);
+        merged.fund = firstPresent(fund, earlier.fund);
+        merged.cryptoCurrency = firstPresent(cryptoCurrency, earlier.cryptoCurrency);
+        merged.blockChainStock = firstPresent(blockChainStock, earlier.blockChainStock);
+        return merged;
+    }
+
+    private static <T> T firstPresent(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
     public void setBlockChainStock(List<Instrument> blockChainStock) {
         this.blockChainStock = blockChainStock;
     }
